When the user changes the app language on one screen, screens that are already open further back know nothing about it. Each keeps the locale it already had, so on return it can still work in the old language, and nothing tells it to reload its texts. Let a screen ask to be told, when it comes back to the front, that the language or country has changed since it last looked, with both the old and the new locale. Screens that do not ask must behave as they do today, and a screen that makes the change itself needs no notice.

The locale is held per activity: myLocale is an instance field, while the chosen language is saved as a SelectedLanguage for the whole application. When changeLocalization runs, it saves the choice and then sets myLocale on the activity it was called on. Any other live activity has its own myLocale, and that line does not touch it. The fallback assignment from Locale.getDefault() works the same way, since it too only writes the field of the activity that is running it.

The gap shows on the way back. onResume calls super.onResume() and then deals with the network listener; nothing there looks at the language. An activity waiting on the back stack while the user picks another language therefore resumes with a stale myLocale and gets no signal that its texts are out of date. It probably recovers only when the system happens to create it again.

Take an activity that holds fr_FR and a second one, opened from it, that calls changeLocalization with Locale("en", "GB"). Under the present lines the saved pair becomes en and GB and the second activity's myLocale becomes en_GB, but when the first resumes its own myLocale is still fr_FR and no method is called. With the new lines, if the first has set isEnableLanguageListener to true, it resumes, sets myLocale to en_GB and receives onLanguageChanged with fr_FR and en_GB. If it has not set the flag, it resumes exactly as now, still holding fr_FR.

I want this to be opt-in, and the country spinner is the reason. It compares locale.getDisplayCountry(attachedActivity.myLocale) with a country name and fills its list from the same call. If myLocale changed under a screen that had already filled such a list in French, a later lookup of a French name against English names would probably find no match. A screen that switches the option on takes on the job of refilling whatever it built from the old locale; a screen that knows nothing of the option must not have its locale swapped. So the flag defaults to false, in the same style as isEnableNetworkListener, and the comment on myLocale explains why.

For the check itself I reuse updateResource instead of writing a second reader of the saved choice. It ends in one of two states: the saved locale pushed into the resources, or, with nothing saved, myLocale set to the device default. Remembering myLocale before the call and comparing afterwards covers both outcomes. It also means a changed device default is noticed by a screen that opted in and has no saved choice, which fits the promise that the language it works with has changed.

The comparison should not be a plain equals on the two Locale objects. changeLocalization stores only lang.getLanguage() and lang.getCountry(), yet it assigns the full lang to myLocale. A caller passing a locale with a variant would then hold something that differs from the locale rebuilt from the saved pair, and the very screen that made the change would be told about it on its next resume. Comparing language and country, the two parts that are actually stored, avoids that false notice and still catches a change of region alone, such as fr_FR to fr_CA.

The screen that calls changeLocalization is deliberately left out of the notice. It assigns myLocale straight away, so its next resume finds no difference, and whoever makes the call already knows the language is changing. Calling the new method from there as well would give it two meanings and could make a screen reload in the middle of its own work. I note this beside the assignment, because the behaviour depends on that line staying where it is.

An alternative is a static list of live activities that changeLocalization walks through. That would reach screens in the background, which cannot usefully redraw at that moment, and it would need careful removal to avoid holding on to dead activities. Asking at resume needs no registration, and it naturally merges several changes into one: if the user goes from French to English and back to French before returning, nothing has changed and nothing is called.

The new method has an empty body rather than being abstract like onNetworkConnected and its neighbours. An abstract one would stop concrete subclasses from compiling until each added a method most of them do not need. I also do not restart the activity by default, because that would throw away unsaved input, and whether a reload of a few texts is enough depends on the screen. It is worth checking that no subclass already has a method with the same name and parameters.

In onResume the check goes directly after super.onResume() and before the network listener starts. A screen then has its new locale before any connectivity callback reaches it, and a subclass that does its own work after calling super sees the updated myLocale too. Since refreshLanguage stores the new locale before it notifies, a second resume without another change makes no second call, and code inside the notification can already read the new value from the field.

The cost is one extra read of the saved choice, plus a reapplied configuration when one exists, on each resume of a screen that opted in. Others pay for a boolean test only. That seems fine to me, and caching the choice in a static field would add a second copy that could drift from the saved one.

A test should use a small concrete subclass that records calls. It should pin down that fr_FR followed by a saved en_GB gives exactly one call with those two locales, that another resume gives none, that a region-only change is reported, and that a subclass leaving the flag false gets no call and keeps its myLocale. It should also call changeLocalization on the screen itself, once with a variant in the locale, and check that the following resume stays silent.

@@ -88,6 +88,12 @@
     protected boolean isEnableNetworkListener = true;
     protected boolean isNetWorkListening = false;
     /**
+     * Subclasses can set this true to be told through onLanguageChanged, when they come back to
+     * the front, that the language has changed since they last looked. When false, onResume leaves
+     * myLocale alone and onLanguageChanged is never called.
+     */
+    protected boolean isEnableLanguageListener = false;
+    /**
      * Updated by the receiver on each connectivity broadcast; reset to UNKNOWN in onCreate.
      */
     protected PConnectivityManager.State mState = PConnectivityManager.State.UNKNOWN;
@@ -103,6 +109,11 @@
      */
     private PushNotificationInfoModel pushNotificationInfoModel ;
 
+    /**
+     * The locale this activity works with. A change made on another screen only reaches it in
+     * onResume, and only when isEnableLanguageListener is true: a screen may have filled lists
+     * with names in the old language, and must be ready to refill them when this field changes.
+     */
     public Locale myLocale;
 
     protected OnBackPressedListener onBackPressedListener;
@@ -135,6 +146,30 @@
 
     }
 
+    /**
+     * Reads the language choice again and calls onLanguageChanged when it differs from the one
+     * this activity was working with. If this activity holds fr_FR and another screen has saved
+     * en/GB in the meantime, myLocale becomes en_GB and the call receives fr_FR and en_GB.
+     */
+    private void refreshLanguage() {
+        Locale previousLocale = myLocale;
+        // Sets myLocale again, from the saved choice or, with nothing saved, the device default.
+        updateResource();
+        if (!isSameLanguage(previousLocale, myLocale)) {
+            PLog.d(TAG, "language changed from " + previousLocale + " to " + myLocale);
+            onLanguageChanged(previousLocale, myLocale);
+        }
+    }
+
+    /**
+     * Compares language and country only. Those are the two parts that get saved, so a locale
+     * passed to changeLocalization with a variant still matches the one read back later.
+     */
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getCountry().equals(second.getCountry());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate may start push registration, which calls registerGCM below.
@@ -206,6 +241,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Done before the network listener starts, so its callbacks already see the new locale.
+        if (isEnableLanguageListener) {
+            refreshLanguage();
+        }
+
         if (isEnableNetworkListener) {
             PLog.d(TAG, "startListeningForNetworkChanges");
             startListeningForNetworkChanges(this);
@@ -235,6 +275,19 @@
     protected abstract void onUserInfoReceived();
 
     /**
+     * Called from onResume when isEnableLanguageListener is true and the language or the country
+     * has changed since this activity last looked. Several changes made in between give one call,
+     * and none if the user ended up with the same language again. A change this activity makes
+     * itself through changeLocalization is not reported.
+     *
+     * @param previousLocale the locale this activity was working with until now
+     * @param newLocale      the locale now in use, already stored in myLocale
+     */
+    protected void onLanguageChanged(Locale previousLocale, Locale newLocale) {
+        // Nothing by default; a screen that opts in reloads its translated texts here.
+    }
+
+    /**
      * Saves the chosen locale, updates LANGSYS and reports a tracking screen, then applies the
      * locale to the shared resources. For Locale("en", "GB") the saved pair is en/GB, LANGSYS
      * becomes "en_GB" and the screen name is "Language-change-en_GB".
@@ -245,6 +298,8 @@
         SelectedLanguage selectedLanguage = new SelectedLanguage(lang.getLanguage(), lang.getCountry());
         SelectedLanguage.save(selectedLanguage, this);
 
+        // Keeps this activity in step with the saved choice, so its own next onResume finds no
+        // difference; only the other open activities that asked for it are told.
         myLocale = lang;
 
         Constantes.LANGSYS = myLocale.getLanguage() + "_" + myLocale.getCountry();
